The amount-list banner tile sends its exposure report at the moment it is bound, not when anyone can see it. Every rebind of the same banner sends another report. A tile bound while it is still detached, or sitting outside the visible area, is counted as seen anyway. Operations use these numbers to judge the banner slot, so they are inflated and do not match what users saw. The tile should report a banner only once at least part of it is on screen. The same banner at the same position should count once while the tile stays attached. Scrolling it back into view later should count again.

Today `onMoneySelected` does two jobs in one pass. It picks up `bean.cellRechargeBean`, loads the image with Glide, and then calls `EventTracker2.reportPayment` straight away with the cell's set, group, topic and action ids, its title, the position as a string and the type report code. Nothing between the bind and the report looks at whether the view is attached, laid out or inside the visible part of the screen. The report is therefore a bind counter that is labelled as an exposure.

The adapter builds this view with `parent.getContext()`. `onMoneySelected` is probably called each time the adapter binds or refreshes the list. The "selected" in its name suggests it also runs when the chosen amount changes, so the banner is rebound even though it never changes. Take a bind at position 3 of a cell whose key fields stay the same, followed by a second bind of that cell at position 3 after a selection change. The present lines send two reports, both with position "3". A tile that is bound and attached below the visible edge of a scrolling container also sends its report at once, though nobody has looked at it.

What I want is an exposure rule that belongs to this tile. A report goes out only when the tile is attached, shown, and has a visible rectangle of non-zero height. A given cell at a given position is not reported again during the same attachment until a different one has been reported. Detaching clears that memory, so a tile that scrolls out and back in counts again. That is the usual meaning of an impression, and it keeps the report arguments exactly as they are today. Only the moment of the call changes. The strings "cz", "充值列表", "czjeyyw", "充值金额运营位", the "0" fields, the id getters and `RechargeActionRouter.getTypeReportCode(cellBean.getType())` all stay in the same order, so whatever the server does with them keeps working.

For the visibility test I use `isShown()` together with `getGlobalVisibleRect(Rect)`. `isShown()` covers this view and its ancestors being VISIBLE. `getGlobalVisibleRect` returns false when the view is fully clipped away, and an empty height covers a view that has not been laid out yet. I keep one `Rect` in a field, because the check may run on every scroll and allocating there would be wasteful. I do not set a fraction threshold such as half the tile. The present code has no notion of that, and any visible part is the least surprising rule.

The attachment state is tracked with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because it needs a newer API level than I want to assume here. The check runs as a posted `Runnable`. At bind time or on attach the tile often has no bounds yet, and posting moves the check to after the pending layout pass. I only post while attached. On older platforms, posting on a detached view queues the runnable in a way whose timing differs between versions. The attach hook already covers the detached case.

A tile that is attached but off screen, for example in a plain scrolling container, would never be retried if I relied only on the attach and bind hooks. So while attached I register a `ViewTreeObserver.OnScrollChangedListener` that runs the same check. Because the check deduplicates by key, calling it on every scroll frame is cheap and cannot cause repeated reports. The listener is added on attach and removed on detach, with an `isAlive()` test on the observer in both places. `onDetachedFromWindow` still runs before the view drops its attach info, so it sees the same observer it registered with. I also retry in `onWindowVisibilityChanged` when the window becomes VISIBLE. This covers a tile bound while the activity's window was hidden. It does not count a return to the activity as a new exposure, because the key is only cleared on detach.

The dedupe key joins set id, group id, topic id, action id and position with "|". Each getter is followed by a string literal, so the expression becomes string concatenation whatever those getters return. Position is part of the key on purpose. The report carries the position, so the same banner moving from position 3 to position 5 is a different exposure and should be sent.

`onMoneySelected` keeps its loading logic untouched. It now stores the position in `boundPosition` and posts the check when attached. It also removes any queued check before testing the new cell for null. A check queued for the previous cell would otherwise run against `cellBean` after it changed, and it would also still run after a rebind to a bean with no cell. That second case is harmless, since the check returns on a null `cellBean`, but removing the callback keeps the state obvious. The early return on a null cell stays, and its comment now also says that no exposure is pending afterwards. The stale image remains as before, since that behaviour is outside this change.

Click handling is untouched. `initClickListener` still debounces at 500 ms and hands `cellBean` to `RechargeActionRouter.handleCellClick`. `setListUI` and `refreshSelectState` stay empty. The class header comment currently says binding sends the report, which becomes false, so I rewrite that sentence. The comment explaining that position 3 is sent as "3" moves with the report call into the new private method. I add two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes, and nothing outside the file needs to change.

Worked through the new lines, the earlier example goes like this. The tile is bound at position 3 while still detached. Nothing is posted and nothing is reported. It is then attached and `exposureCheck` is posted. After layout the tile has a visible rectangle of non-zero height, the key ending in "|3" is new, and one report goes out with position "3". The selection change rebinds the same cell at position 3. The queued check is replaced, the key matches `reportedKey`, and nothing is sent. If the tile scrolls out, the detach clears `reportedKey`. Scrolling it back in attaches it again and sends a second report, as intended.

The second example is a tile attached below the fold of a scrolling parent. Under the present lines it reports on bind. Under the new lines `getGlobalVisibleRect` returns false, so nothing is sent until a scroll-changed callback finds part of the tile visible. At that point exactly one report goes out with the stored `boundPosition`.

There are a few edge cases. `boundPosition` starts at -1, but the check refuses to run until `onMoneySelected` has set `cellBean`, and it sets the position in the same call, so -1 is never sent. Rebinding to a different cell at the same position produces a different key and reports that cell. The listener and runnable are fields, so removing them on detach matches what was added. Tests should pin down four things. There is no report while detached. There is exactly one report after attach and layout with the original argument list and the position as a string. There is no second report on a same-key rebind. There is a fresh report after detach and reattach, and a report after a position change.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations banner image in the amount list instead of a price tile, using the
- * CellRechargeBean carried by the bound RechargeMoneyBean. Binding loads the image with Glide and
- * sends the cell's ids, title, list position and a type code through EventTracker2.reportPayment.
+ * CellRechargeBean carried by the bound RechargeMoneyBean. Binding loads the image with Glide. The
+ * cell's ids, title, list position and a type code go through EventTracker2.reportPayment only once
+ * the tile is actually visible on screen, at most once per cell and position while it stays attached.
  * A tap hands the cell to RechargeActionRouter. The selection callbacks are empty, so this tile
  * never shows a selected state.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,29 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * Exposure bookkeeping: the list position of the bound cell, the key of the cell already reported
+     * during the current attachment, and whether the view is attached to a window.
+     */
+    private int boundPosition = -1;
+    private String reportedKey = null;
+    private boolean attached = false;
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureIfVisible();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportExposureIfVisible();
+        }
+    };
+
     public RechargeMoneyItemViewCellRecharge(Context context) {
         super(context);
         this.context = context;
@@ -49,9 +75,10 @@
     public void onMoneySelected(RechargeMoneyBean bean, int position,
                                 RechargeMoneyBean beanLeft, RechargeMoneyBean beanRigth) {
 
-        // A bean without a cell returns before loading or reporting. That leaves cellBean null and
-        // whatever image was loaded before still in place.
+        // A bean without a cell returns before loading or reporting. That leaves cellBean null,
+        // no exposure pending, and whatever image was loaded before still in place.
         cellBean = bean.cellRechargeBean;
+        removeCallbacks(exposureCheck);
         if (null == cellBean) {
             return;
         }
@@ -77,11 +104,36 @@
             }
         }
 
+        // The exposure is reported once the tile is actually on screen, not at bind time.
+        boundPosition = position;
+        if (attached) {
+            post(exposureCheck);
+        }
+    }
+
+    /**
+     * Reports the bound cell's exposure when at least part of the tile is visible on screen. A cell
+     * already reported at the same position during this attachment is not reported again.
+     */
+    private void reportExposureIfVisible() {
+        if (null == cellBean || !attached || !isShown()) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect) || visibleRect.height() <= 0) {
+            return;
+        }
+        String key = cellBean.getSetId() + "|" + cellBean.getGroupId() + "|" + cellBean.getTopicId()
+                + "|" + cellBean.getActionId() + "|" + boundPosition;
+        if (key.equals(reportedKey)) {
+            return;
+        }
+        reportedKey = key;
+
         // The position is sent as a decimal string, so position 3 becomes "3". The last argument
         // maps the cell type to its report code.
         EventTracker2.reportPayment(cellBean.getSetId(), cellBean.getGroupId(), cellBean.getTopicId(), "cz", "cz",
                 "充值列表", "0", "czjeyyw", "充值金额运营位", "0", cellBean.getActionId(),
-                cellBean.getTitle(), position + "", RechargeActionRouter.getTypeReportCode(cellBean.getType()));
+                cellBean.getTitle(), boundPosition + "", RechargeActionRouter.getTypeReportCode(cellBean.getType()));
     }
 
     public final void initView() {
@@ -124,4 +176,37 @@
     public void refreshSelectState() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        // Posted so the check runs after layout has given the tile its bounds.
+        post(exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(exposureCheck);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        // Coming back onto the screen later counts as a new exposure.
+        reportedKey = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && attached) {
+            post(exposureCheck);
+        }
+    }
 }
